This menu stops every time one of its buttons opens a test screen, so the enter-transition workaround in onStop runs on almost every click. Today it can make the window build its whole decor view just to run a pre-draw pass over it. It also asks the optimizer for its context even when the API level already rules the dispatch out. Stopping should do only the work the workaround actually needs.

Nearly every case in onClick calls startActivity on a new screen, so this activity goes to the background, and onStop runs right after. onStop sends every stop through onStopWithEnterTransitionFix. That helper calls superOnStop first. It then checks EnterTransitionCrashOptimizer.getContext() for null before it compares Build.VERSION.SDK_INT with 21. If both checks pass, it calls getWindow().getDecorView() and dispatches a pre-draw pass on that view's tree observer. The cost is hidden in getDecorView: it is not a plain getter. If the window has no decor yet, it installs one, inflating the frame and content layout. So a window that never got that far gets built during onStop, only to receive a pre-draw pass it cannot use.

The fix is to ask the window for its decor with peekDecorView, which returns null instead of creating one. The dispatch then runs only when a decor view already exists. The workaround exists to flush a pending enter transition through pre-draw listeners. Those listeners can only be registered on a decor that already exists, so a freshly built decor has nothing for the dispatch to reach. I also reverse the two checks in the guard. The SDK comparison is a constant test, so it should short-circuit first, and below API 21 the optimizer is then never asked for its context. I keep the guard and the dispatch in one method instead of splitting them. The class comment and the comment inside the helper describe that single helper, so only their wording needs updating.

The whole dispatch stays inside the existing try, including the getWindow() call. A null window still ends in a NullPointerException that is caught and dropped, just as before. I see no reason to change that behaviour here. The behaviour a caller could notice is narrow. A window with no decor at the moment of stop is no longer populated by onStop, and any later getDecorView elsewhere still creates it on demand. The class header says the helper can force a pre-draw pass "on the window", and the comment inside the helper lists its conditions. Both now need to say the pass targets an existing decor view and that the API level is checked first.

Take two examples. On API 30, with the optimizer holding a context and a decor already set up by the content view, both versions dispatch pre-draw on the same decor. On API 30, with a context but no decor installed, the current lines create the decor and then dispatch; the new lines skip the pass and create nothing. On API 19, the current lines call getContext() and then skip; the new lines skip without calling it.

A test should cover three things. It should check that stopping with no decor leaves peekDecorView returning null afterwards. It should check that stopping with an existing decor still calls registered pre-draw listeners exactly once. It should also check that a throwing listener does not escape onStop.

@@ -4,8 +4,9 @@
  * Most ids open a dedicated test activity through an explicit intent. One id starts MyService, and
  * one calls CustomApi in place without leaving the screen. Every lifecycle callback reports to
  * ActivityTracer before running the superclass step. onStop reaches super.onStop through the
- * static onStopWithEnterTransitionFix helper, which can then force a pre-draw pass on the window
- * while EnterTransitionCrashOptimizer holds a context.
+ * static onStopWithEnterTransitionFix helper, which can then force a pre-draw pass on the window's
+ * existing decor view while EnterTransitionCrashOptimizer holds a context; it never creates a decor
+ * just to dispatch to it.
  */
 package com.bytedance.privtrust.sensitive.api;
 
@@ -359,15 +360,23 @@
     // Stops the activity, then dispatches pre-draw when the enter-transition optimizer is active.
     public static void onStopWithEnterTransitionFix(SensitiveAPIMainActivity activity) {
         activity.superOnStop();
-        // The pre-draw dispatch runs only after the activity has stopped, only while the optimizer
-        // reports a non-null context, and only on API 21 or newer. Any Throwable it throws is
+        // The pre-draw dispatch runs only after the activity has stopped, only on API 21 or newer,
+        // only while the optimizer reports a non-null context, and only when the window already
+        // has a decor view. The SDK level is a constant, so it is tested before asking the
+        // optimizer for its context. This runs each time a button opens another screen, so
+        // peekDecorView is used instead of getDecorView: it never builds a decor, and a window
+        // without one has no pre-draw listeners to flush. Any Throwable the dispatch throws is
         // caught and dropped, so a failure here cannot escape onStop.
-        if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= 21) {
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            }
-            catch(Throwable ignored) {
-            }
+        if (Build.VERSION.SDK_INT < 21 || EnterTransitionCrashOptimizer.getContext() == null) {
+            return;
         }
+        try {
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().dispatchOnPreDraw();
+            }
+        }
+        catch(Throwable ignored) {
+        }
     }
 }
